The order progress screen only gets new data when the user pulls it, or comes back from one of the follow-up screens. Someone who leaves it open to watch an order keeps looking at an old status without knowing it.

While the screen is in front, it should bring itself up to date about every half minute, without the refresh indicator and without pulling a reader who has scrolled up back to the bottom. It should do nothing in the background, and should hold off while the more-options popup is open. Pulling to refresh or load more must work as today.

The header comment sums up how this screen gets its data: refresh, load-more and the results of request codes 1, 2 and 3 all end in pst.getData. Each of those is something the user does. Nothing in that list is driven by time, so an order that moves on while the screen simply lies open stays on its old status until somebody touches it. For a screen whose whole purpose is showing progress, that is the gap worth closing.

The reload itself already exists. onLoadMore and onRefresh have the same one-line body, pst.getData(), so an automatic reload can use the same call and needs nothing new from the presenter. What is missing is a timer that respects the activity's lifecycle, and some care about what a reload does to the screen when the user has not asked for it.

For the timer I choose a Handler with a delayed Runnable. The file also uses Flowable timers with MySubscriber, and a repeating Flowable would be the obvious alternative. But I would need to cancel it on pause and restart it after every load, and I would be relying on how MySubscriber deals with many ticks instead of one. removeCallbacks followed by postDelayed gives exactly one pending countdown, and Handler is already used here by scrollToBottom.

The countdown lives between onResume and onPause. onResume sets inForeground and starts it, onPause clears the flag and removes the callback. scheduleAutoReload checks the flag itself, which matters because plClose can arrive after the screen has gone to the background, when a request answers late. Without that check, a late answer would start the timer again behind another screen. I declare both overrides public, which is a legal override whichever visibility the base activity gives them.

The interval counts from the end of the last load, so plClose is the natural place to restart it. I do not want to depend on plClose alone, though. If some failure path in the presenter never reaches it, a chain that only continues there would die silently. So autoReload schedules its successor before it calls getData, and a user reload restarts the countdown as well. When plClose does arrive, it just replaces the pending callback with a fresh one.

Take a user who opens the screen, whose first load ends at second 2, and who then only watches. Under the present lines plClose clears the two indicators and nothing follows, so at second 60 the status is still the one from second 2. Under the new lines the first automatic reload goes out at about second 32, and if it takes one second the next goes out at about second 63. If the user pulls at second 20 and that load ends at second 21, the next automatic one moves to about second 51, so a pull is not followed at once by a redundant request.

The delicate part is scrollToBottom. Today it always posts fullScroll with FOCUS_DOWN, and the presenter probably calls it after a load. After a pull that is expected, but every half minute it would tear somebody away from the earlier part of the order they are reading. So a reload started by the timer sets quietReload, and scrollToBottom returns early when that flag is set and swipe_target can still scroll down.

I prefer that condition to dropping the scroll entirely for automatic reloads. Someone already at the bottom is following the newest entry and should keep following it. With content 3000 pixels high in a viewport of 1200, the largest offset is 1800. At offset 900, canScrollVertically(1) is true, so a quiet reload leaves the position alone, where the present code would jump to the end. At offset 1800 it is false and the scroll is posted as before. The check runs before the pending layout pass, so it answers for the old content height, which is the one the user was looking at.

Clearing quietReload needs some thought, because I do not know whether the presenter calls plClose before or after scrollToBottom; that still has to be checked. If plClose cleared the flag directly and the scroll came second in the same callback, the jump would return. So plClose posts the clearing to the handler, and it runs once the current callback has finished. Either order then works, and a later load that the presenter starts by itself scrolls normally again.

The two gestures go through reloadForUser, which clears the flag, restarts the countdown and calls pst.getData(). If a pull happens while a quiet reload is still under way, the answer is treated as the user's own and may scroll. It also means the quiet answer's plClose can end the pull indicator a little early. That seems harmless, since the data on screen is fresh at that moment and the user's own answer follows. onPause clears the flag too, so loads after a follow-up screen are not held back by a leftover value.

The popup is the other thing a silent reload could disturb. According to the header it offers cancelling the order, and whether that entry appears is probably decided when the popup opens. Replacing the order's status under an open menu invites a choice that no longer fits. autoReload therefore skips its turn while morePop is showing and tries again one interval later. A request already under way when the popup opens is not stopped; the same is true of a pull today. The comment on morePop names only the tv_right click as relying on it existing, so it has to mention this second user.

That reliance holds up. The timer only runs once the activity has resumed, and more() is the last step of init, which is an AfterViews method and so probably runs during creation. If the login check fails, the screen is finished there and should never resume. The setRefreshing(true) call in init may lead to onRefresh before the first resume; then scheduleAutoReload only removes a callback that is not there, and the load goes out as it does now.

Coming back to the screen starts a full countdown instead of reloading at once. The results of the three request codes already bring their own reload, code 3 only with RESULT_OK, and an immediate one on every resume would double the request in those cases. One more point to check is whether getData shows a blocking progress dialog of its own. If it does, the presenter would need a quiet variant, but the indicator used by this screen is driven by swipeToLoad, and autoReload never switches that on.

A test with a mocked presenter and a controllable main looper should pin down a few things. Thirty seconds after plClose on a resumed screen there is one getData call, and after onPause there is none, even if plClose arrives later. With the popup showing, a due turn makes no call and the following one does once it is closed. A quiet reload leaves a half-scrolled view in place whether scrollToBottom comes before or after plClose, while a load from onRefresh still ends at the bottom.

@@ -3,8 +3,10 @@
  * hooks pull-to-refresh and load-more, and builds the more-options popup. The presenter then
  * drives the screen through setTitle, setStatusAdapter, setButton, scrollToBottom and plClose.
  * Refresh, load-more and the results of request codes 1, 2 and 3 all end in pst.getData; the
- * payment result waits first, and the complaint result also shows a toast. The popup offers
- * cancelling the order and calling the service number.
+ * payment result waits first, and the complaint result also shows a toast. While the screen is
+ * in the foreground it also reloads on its own at a fixed interval, without an indicator and
+ * without moving a user who has scrolled up. The popup offers cancelling the order and calling
+ * the service number.
  */
 package com.melratra.ucar.business.ui.order;
 
@@ -65,11 +67,45 @@
     @StringRes
     String utils_servicePhone;
     /**
-     * Created once by more() during init. The tv_right click relies on it existing, which holds
-     * only after init passed the login check.
+     * Created once by more() during init. The tv_right click and the automatic reload rely on it
+     * existing, which holds only after init passed the login check.
      */
     private PopupWindow morePop;
     private TextView cancel_order, contact_service;
+    /**
+     * How long the screen waits after the last load before it reloads on its own.
+     */
+    private static final long AUTO_RELOAD_SECONDS = 30;
+    private final Handler autoReloadHandler = new Handler();
+    /**
+     * True between onResume and onPause. No automatic reload is scheduled outside that span.
+     */
+    private boolean inForeground;
+    /**
+     * True while a reload started by the timer is under way, so scrollToBottom can leave the
+     * user's position alone.
+     */
+    private boolean quietReload;
+    private final Runnable autoReload = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled before loading, so a load that never reaches plClose does not end the
+            // automatic reloads.
+            scheduleAutoReload();
+            // The order should not change underneath an open popup; the next turn tries again.
+            if (morePop.isShowing()) {
+                return;
+            }
+            quietReload = true;
+            pst.getData();
+        }
+    };
+    private final Runnable endQuietReload = new Runnable() {
+        @Override
+        public void run() {
+            quietReload = false;
+        }
+    };
 
     @AfterViews
     public void init() {
@@ -86,6 +122,41 @@
         // plClose.
         swipeToLoad.setRefreshing(true);
         more();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleAutoReload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        quietReload = false;
+        autoReloadHandler.removeCallbacks(autoReload);
+    }
+
+    /**
+     * Restarts the countdown to the next automatic reload, so at most one is ever pending. Does
+     * not start one in the background, where a late plClose may still arrive.
+     */
+    private void scheduleAutoReload() {
+        autoReloadHandler.removeCallbacks(autoReload);
+        if (inForeground) {
+            autoReloadHandler.postDelayed(autoReload, TimeUnit.SECONDS.toMillis(AUTO_RELOAD_SECONDS));
+        }
+    }
+
+    /**
+     * Loads because the user asked for it, so the result may scroll the screen as usual.
+     */
+    private void reloadForUser() {
+        quietReload = false;
+        scheduleAutoReload();
+        pst.getData();
     }
 
     @Click(resName = {"iv_close_carinfo", "tv_phone", "tv_right", "tv_back"})
@@ -185,6 +256,11 @@
 
     @Override
     public void scrollToBottom() {
+        // An automatic reload only follows the newest entry for a user who is already at the
+        // bottom; anyone reading further up stays where they are.
+        if (quietReload && swipe_target.canScrollVertically(1)) {
+            return;
+        }
         // Posting to a Handler defers the scroll until after the pending layout pass on this
         // thread, so fullScroll sees the new content height.
         new Handler().post(new Runnable() {
@@ -197,21 +273,25 @@
 
     /**
      * Clears both indicators, because either gesture may have started the load that just finished.
+     * The wait for the next automatic reload starts over from here.
      */
     @Override
     public void plClose() {
         swipeToLoad.setLoadingMore(false);
         swipeToLoad.setRefreshing(false);
+        // Posted, so a scrollToBottom that follows in the same callback still counts as quiet.
+        autoReloadHandler.post(endQuietReload);
+        scheduleAutoReload();
     }
 
     @Override
     public void onLoadMore() {
-        pst.getData();
+        reloadForUser();
     }
 
     @Override
     public void onRefresh() {
-        pst.getData();
+        reloadForUser();
     }
 
     /**
